The reminders screen lists reminders in the order they were created. A 06:30 reminder added after a 21:00 one shows up below it, so the list does not read like the day it describes. The row id is the row's position, so it points at a different reminder as soon as one is removed.

Reminders should always appear earliest time of day first, including ones saved before this change. Changing a reminder's time should move it to its proper place. Row ids should follow the reminder rather than the row. Callers also need a way to find where a changed reminder has moved.

The adapter keeps reminders in an ArrayList. New ones are appended in addAlarm, and reload rebuilds the list from the stored JSON array in whatever order it was written. No method ever reorders it, so the rows in getView follow insertion order. The list itself shows the problem: a reminder for 21:00 created first and one for 06:30 created second show as 21:00 then 06:30. The real cause is that ordering has never been part of the adapter's job. Because each reminder only shows a time and a title, time of day is the natural order a user expects.

The second weakness sits next to it. getItemId returns the position, and its own comment admits that ids shift when a reminder is removed. Once rows can also move on an edit, an id tied to position becomes even less meaningful. Each reminder already has an id that doubles as its pending-intent request code, so that id is the obvious stable identity.

Where should the sorting happen? I could sort in each public change method, sort in getView's callers, or sort inside save. save is the single place every change already goes through: addAlarm, updateAlarm and removeAlarm all call it before scheduling. Sorting there guarantees the stored array and the rows share one order, and updateAlarm picks up a changed hour or minute without any extra code. Removing an element from a sorted list keeps it sorted, so the extra sort in removeAlarm's path is cheap and harmless. Sorting only at display time would keep the list and positions out of step with what the user sees, and callers pass on-screen positions to getAlarm and removeAlarm. So the list itself has to be in display order.

reload also needs to sort, because reminders saved before this change are stored in insertion order. I will sort right after the array is turned into an ArrayList, before notifyDataSetChanged. I deliberately do not write back from reload. Reading should not write preferences, and the stored order catches up on the next save. The JSON shape stays the same; only the order of the elements may differ. The key, the file name and the Gson mapping of Alarm are untouched, so nothing that reads the saved array breaks.

For the comparison I use minutes since midnight, hour times 60 plus minute, rather than getNextTime. getNextTime depends on the current moment: a 06:30 reminder would sort after a 21:00 one in the evening and before it in the morning. Rows would then jump around as the day goes by, and positions held by a caller would silently go stale. Time of day is fixed and matches what each row prints.

Ties need a rule so the order is predictable. Two reminders at the same minute are ordered by title, ignoring case. A reminder loaded from JSON without a title probably has a null title, so the comparator puts a null title first instead of throwing from compareToIgnoreCase. I read the title as a CharSequence and call toString on it, which works whether getTitle returns a String or another text type that setText accepts. Reminders that still tie keep their relative order because Collections.sort is stable. Two untitled 07:00 reminders therefore stay in the order they were added.

The comparator is a static final anonymous Comparator. The file uses no lambdas, and an anonymous class fits its style. The sort itself goes in a small private sort method next to save, with a comment warning that positions handed out earlier may now name another reminder. That needs imports for Collections and Comparator next to the existing Arrays import.

Because an edit can now move a reminder, callers need a way to find it afterwards. The fragment already does this by hand: it loops over getCount and compares getAlarm(i) to the selected alarm by identity. I will add a public positionOf that does the same identity search and returns -1 when the reminder is not in the list. The existing loop keeps working unchanged; positionOf only spares future callers the copy. I compare by identity, not by id, because updateAlarm's contract is that the caller changed the very object held in the list.

For ids, getItemId will return the reminder's getId widened to long, and hasStableIds will report true. Ids are probably unique in practice. reminderIntent uses the id as the request code, so two reminders sharing an id would already share a single schedule slot. Stable ids let the list keep its state across a reorder. Callers look reminders up through context-menu positions rather than menu ids, so they keep getting the same reminders as before. The visible difference is the id value a row reports, which the task asks for.

I also have to correct comments this makes false. The file header says each change edits the list and then saves. It will now say the list is kept in time-of-day order, that save sorts before writing, and that a position names whatever sits there after the latest change. The class Javadoc gains "earliest time of day first". The field comment on alarms says positions index into the list replaced on each reload, and it will now add that they index in sorted order. The getItemId comment about positions serving as ids goes away along with that behaviour. The save comment about commit writing synchronously stays, now with a note that sorting comes first.

Take a first example. Stored as [{21:00, "Evening stretch"}, {06:30, "Morning squats"}], the present code shows "Evening stretch" at position 0 and "Morning squats" at position 1, with item ids 0 and 1. With the new lines, reload sorts to 06:30 then 21:00, so position 0 is "Morning squats" and its item id is whatever getId returns for it. For a second example, take "Morning squats" at position 0 and change it to 22:15 through getAlarm(0) and updateAlarm. Today it stays at position 0. Now save sorts it behind 21:00, so positionOf returns 1 and getAlarm(0) is "Evening stretch". Scheduling is unaffected: schedule receives the same Alarm object either way, and reminderIntent keys on its id, not on its position.

refresh stays as it is. It only redraws and is probably used after the clock setting changes, which does not affect order. The 12-hour display does not affect ordering either: 0:05 renders as "12:05 AM" but sorts by minute 5, first of the day, which is what a user expects.

Tests should pin down several things. Sorting should follow minutes since midnight, not the rendered string. Ties should fall back to a case-insensitive title with null first, then to insertion order. reload should order an unsorted stored array without rewriting preferences. updateAlarm should move a reminder whose time changed, and positionOf should return the new position, or -1 for an Alarm not in the list. getItemId should return the reminder's id, and that id should not change when an earlier row is removed.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of workout reminders and keeps three copies in step: the in-memory list, its JSON
- * form in preferences, and the AlarmManager schedule. Each change method first edits the list,
- * then calls save, which writes the whole list and tells the view to redraw. It then schedules or
- * cancels the reminder's broadcast to AlarmReceiver. A reminder's pending intent is keyed by its
- * id, so one reminder always maps to one schedule slot. updateAlarm expects the caller to have
- * already changed an Alarm held in this list, for example one from getAlarm.
+ * form in preferences, and the AlarmManager schedule. The list is kept in time-of-day order, so a
+ * position names whichever reminder sits there after the latest change, not a fixed reminder.
+ * Each change method first edits the list, then calls save, which sorts and writes the whole list
+ * and tells the view to redraw. It then schedules or cancels the reminder's broadcast to
+ * AlarmReceiver. A reminder's pending intent is keyed by its id, so one reminder always maps to one
+ * schedule slot. updateAlarm expects the caller to have already changed an Alarm held in this
+ * list, for example one from getAlarm; as the change may move it, positionOf finds it again.
  */
 package com.selveria.slimlegsexercises.adapters;
 
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The saved reminders, one row each; every change is saved as one JSON array in its own
- * preferences file, and the reminder is scheduled, rescheduled or cancelled with AlarmManager.
+ * The saved reminders, one row each, earliest time of day first; every change is saved as one JSON
+ * array in its own preferences file, and the reminder is scheduled, rescheduled or cancelled with
+ * AlarmManager.
  */
 public class AlarmAdapter extends BaseAdapter {
     /**
@@ -40,9 +45,33 @@
     private Context context;
     /**
      * Replaced by a new list on each reload; positions passed to getAlarm and removeAlarm index
-     * into it.
+     * into it in time-of-day order, the same order the rows are drawn in.
      */
     private ArrayList<Alarm> alarms = new ArrayList<>();
+
+    /**
+     * Orders reminders by the time of day they fire, earliest first, so the list reads like the
+     * day it describes. Reminders at the same hour and minute are ordered by title, ignoring case,
+     * with an untitled reminder first; reminders that still tie keep their relative order, because
+     * Collections.sort is stable. The next firing time is not used, as it moves with the clock and
+     * would reorder the rows over the day.
+     */
+    private static final Comparator<Alarm> BY_TIME_OF_DAY = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm a, Alarm b) {
+            int byMinuteOfDay = Integer.compare(a.getHour() * 60 + a.getMinute(),
+                    b.getHour() * 60 + b.getMinute());
+            if (byMinuteOfDay != 0) {
+                return byMinuteOfDay;
+            }
+            CharSequence titleA = a.getTitle();
+            CharSequence titleB = b.getTitle();
+            if (titleA == null || titleB == null) {
+                return titleA == null ? (titleB == null ? 0 : -1) : 1;
+            }
+            return titleA.toString().compareToIgnoreCase(titleB.toString());
+        }
+    };
 
     public AlarmAdapter(Context context) {
         this.context = context;
@@ -50,9 +79,19 @@
     }
 
     /**
-     * commit writes synchronously, before the list view is told to redraw.
+     * Puts the list in time-of-day order; a position handed out before the call may name a
+     * different reminder afterwards.
+     */
+    private void sort() {
+        Collections.sort(alarms, BY_TIME_OF_DAY);
+    }
+
+    /**
+     * Sorts first, so the stored array and the rows share one order and a changed time moves its
+     * reminder. commit writes synchronously, before the list view is told to redraw.
      */
     private void save() {
+        sort();
         SharedPreferences.Editor pref = context.getSharedPreferences(SAVED_ALARMS, 0).edit();
         pref.putString(SAVED_ALARMS, new Gson().toJson(alarms));
         pref.commit();
@@ -88,6 +127,20 @@
         return alarms.get(position);
     }
 
+    /**
+     * Finds where a reminder held in this list now sits, since adding or changing a reminder can
+     * move it; returns -1 when the reminder is not in the list. The comparison is by identity, as
+     * updateAlarm expects the held object itself.
+     */
+    public int positionOf(Alarm alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addAlarm(Alarm alarm) {
         alarms.add(alarm);
         save();
@@ -113,6 +166,9 @@
         // into an ArrayList is needed because Arrays.asList returns a fixed-size list on which add
         // and remove would throw.
         alarms = new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, Alarm[].class)));
+        // Reminders saved in creation order are shown in time-of-day order at once; the stored
+        // array is not rewritten here and takes the new order with the next save.
+        sort();
         notifyDataSetChanged();
     }
 
@@ -132,9 +188,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id, so ids shift when a reminder is removed; the
-        // reminder's own id is not used.
-        return position;
+        // The reminder's own id serves as the row id, so a row keeps its id when reminders are
+        // removed or reordered. It is also the pending intent's request code, so two reminders
+        // sharing it would already share one schedule slot.
+        return alarms.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
